The funds-flow reply handler assumes every packet is well formed. A reply with no items, or any blank or non-numeric amount or rate ("", "--", "1,250,000,000", a null sign), throws out of the callback. When that happens the fragment is left half-updated, host data is never cleared and no view is built.

The handler should survive imperfect feed data. An empty reply should leave the current rows untouched, as the error path does. Unreadable numbers should count as zero, and the rest of the table should still be shown. Well-formed replies must render exactly as they do today.

On success, onMessage parses the payload and stores the resulting list in owner.items straight away. It then reads items.get(0).buy through Double.parseDouble. From then on every numeric field goes through Double.parseDouble unguarded: each row's rate after its "%" is cut off, and each row's buy. The sign in extraA is compared with extraA.equals("+") and the like. The ratio check `dat == 0.0d || items.get(0).buy.equals("")` suggests someone expected a blank base, but it can never catch one. A blank buy has already made Double.parseDouble throw a NumberFormatException a few dozen lines earlier.

The trouble is what happens when any of these throws. By the time the loop runs, the owner already has new items, a new rowCount, a freshly allocated stockRows array and a new pushCodes array. An exception in row k leaves stockRows[k] partly filled and stockRows[k + 1] onward null. host.clearData() is never reached, and MSG_BUILD_VIEW is never sent. The fragment is left holding a partly built table with no view. A packet with an empty stock list is worse: items.get(0) throws IndexOutOfBoundsException right after owner.items has been swapped for the empty list.

Here are a few inputs under the present lines. A header buy of "" throws at the first parseDouble, before indexValue is set. A row whose extraC is "--" throws when percentValue is computed, after that row's code and name have been filled. A row buy of "1,250,000,000" throws too, because Double.parseDouble does not accept thousands separators. A row with a null extraA passes the rate step and then throws a NullPointerException on the sign comparison.

I want one rule for numeric feed fields, applied everywhere the handler reads one. The rule is simple: a field that cannot be read as a finite number counts as zero. I will put it in a small static helper, parseFeedNumber. It takes the text up to the first "%" exactly as the current rate code does, removes commas, trims, and then tries Double.parseDouble. Null, blank, unparsable, NaN and infinite all come back as 0. The NaN and infinity case matters because Double.parseDouble happily accepts "NaN" and "Infinity". The (int) cast would then give 0 or Integer.MAX_VALUE, and String.format would print "NaN" into the amount column.

Why zero rather than skipping the row or rejecting the whole reply? The rest of the handler already has a meaning for zero. A zero base makes every ratio "0.0%" and indexValue 0. A zero amount gives amountValue 0 and an amount of "0.00" plus the BILLION label. A zero rate gives percentValue 0. Dropping rows would make pushCodes and stockRows disagree in length with the header-plus-rows layout the comments describe, where row i reads items.get(i + 1). Rejecting the reply would throw away dozens of good rows over one dash. Zero keeps every index relationship intact and changes nothing for valid numbers.

The header base goes through the helper, so the `items.get(0).buy.equals("")` half of the ratio condition adds nothing: a blank base already reads as 0 and is caught by `dat == 0.0d`. It also would throw on a null buy. So the condition becomes just the zero test, and its comment says that blank or unreadable bases fall under it. The row buy goes through the helper as well, and its comment gains the zero case.

The rate needs one extra decision, because its text is also shown. If extraC is null or blank, I display "0.00", which matches the percentValue of 0 it reads as. Without that, a blank rate would turn into "%" or "+%", and a null one would throw at the "%" check. Any other text, such as "--", is kept as the feed sent it and still gets its sign and "%" suffix. It only reads as 0 for sorting and the bar. The "%" stripping now lives in the helper, so the inline substring code goes away, and its comment moves to describe the helper's reading.

The sign comparisons flip to "+".equals(extraA) and so on. That way a null sign falls through both branches, and the row keeps the Color.WHITE it was given. The colour comment now states that a missing sign counts as neither up nor down.

An empty or null stock list gets its own early exit, placed before owner.items is assigned. It calls host.clearData() and returns, just like the error path. The previous items and rows stay in place, and the host is not left waiting. I considered showing a toast there, but the handler only has packet.topic and the timeout property to hand. Neither describes an empty reply, so clearing quietly is the honest choice. The comment on the first item's buy loses its "Precondition: at least one item" wording, because the guard now enforces that condition. The file header gains a sentence on the empty reply and the zero rule, and the list of paths that end in host.clearData() now includes the empty one.

Under the new lines the earlier examples behave as follows. A header buy of "" gives dat 0 and indexValue 0, and every row's ratio is "0.0%". A row with extraC "--" and extraA "+" gets percent "+--%", percentValue 0 and colour red. A row buy of "1,250,000,000" against a base of "100000000000" gives amountValue 12, amount "12.50" plus BILLION and ratio "1.25%". A null extraA leaves the row white with its percent unsigned. A well-formed row such as rate "1.25%", sign "-" and buy "2500000000" still gives percentValue 125, percent "-1.25%", colour green, amountValue 25 and "25.00" plus BILLION, exactly as today. In every case the method reaches sortRows, clearData and MSG_BUILD_VIEW.

Nothing outside the class needs to change. The constructor and the ResponseHandler methods keep their signatures, so the fragment's query call that passes new ExchangeDataHandler(this) is unaffected. The helper is static and package-private so it can be tested directly. Tests should pin down that "1.25%" reads as 1.25, that " 2,500 " reads as 2500, and that null, "", "--", "NaN" and "Infinity" read as 0. A further test should check that a reply with an empty list leaves owner.items as it was and still calls clearData. A last one should check that a reply with a blank header buy produces "0.0%" ratios rather than an exception.

@@ -2,8 +2,10 @@
  * Handles the server reply to the funds-flow query. On success it parses the packet into stock
  * items and fills the owning fragment's header bar, push codes and row array. It then sorts a
  * display copy of the rows and asks the fragment's handler to build the view. The first parsed
- * item is the market total, and the rest become rows measured against it. The error, success and
- * close paths each end by calling host.clearData().
+ * item is the market total, and the rest become rows measured against it. A reply with no items
+ * leaves the fragment's data as it was. Numeric fields that are blank or not numbers count as
+ * zero, so one bad field does not abort the whole reply. The error, empty, success and close
+ * paths each end by calling host.clearData().
  */
 package com.drateto.function;
 
@@ -36,10 +38,16 @@
             return;
         }
         ArrayList<STKItem> items = ParserTelegram.parseBytes(ParserType.QUERY, ConfigLoader.copyBytes(packet.payload)).stocks;
+        // A reply without even the market total has nothing to measure rows against, so the
+        // owner's items and rows are left as they are, as on the error path.
+        if (items == null || items.isEmpty()) {
+            this.owner.host.clearData();
+            return;
+        }
         this.owner.items = items;
-        // Precondition: at least one item. The first item's turnover (its buy, as the push updates
-        // read it) is the base for indexValue and for every row's ratio.
-        double dat = Double.parseDouble(items.get(0).buy);
+        // The first item's turnover (its buy, as the push updates read it) is the base for
+        // indexValue and for every row's ratio. A blank or unparsable buy reads as 0.
+        double dat = parseFeedNumber(items.get(0).buy);
         IndexFundsFlowFragment indexFundsFlowFragment = this.owner;
         // Scales the total to units of 1e8 and truncates, so a buy of 123456789012 gives 1234.
         // ProportionBarView uses this as the full length of every amount bar.
@@ -63,22 +71,24 @@
             this.owner.stockRows[i] = new ExchangeItem(this.owner);
             this.owner.stockRows[i].code = items.get(i + 1).code;
             this.owner.stockRows[i].name = items.get(i + 1).name;
-            this.owner.stockRows[i].percent = items.get(i + 1).extraC;
-            String rate = this.owner.stockRows[i].percent;
-            // A rate of "1.25%" is cut to "1.25", giving percentValue 125 (the percentage times
-            // 100).
-            if (rate.indexOf("%") > -1) {
-                rate = rate.substring(0, rate.indexOf("%"));
+            String rate = items.get(i + 1).extraC;
+            // A missing or blank rate is shown as "0.00", matching the percentValue of 0 it reads
+            // as. Any other text is kept as the feed sent it.
+            if (rate == null || rate.trim().length() == 0) {
+                rate = "0.00";
             }
-            this.owner.stockRows[i].percentValue = (int) (Double.parseDouble(rate) * 100.0d);
-            // White is kept when the sign is neither up nor down. Red is the colour
-            // ProportionBarView checks to pick the red bar. Every other colour gets the
+            this.owner.stockRows[i].percent = rate;
+            // A rate of "1.25%" reads as 1.25, giving percentValue 125 (the percentage times 100).
+            // Text that is not a number, such as "--", gives 0.
+            this.owner.stockRows[i].percentValue = (int) (parseFeedNumber(rate) * 100.0d);
+            // White is kept when the sign is neither up nor down, or is missing. Red is the
+            // colour ProportionBarView checks to pick the red bar. Every other colour gets the
             // green one.
             this.owner.stockRows[i].color = Color.WHITE;
-            if (items.get(i + 1).extraA.equals("+") || items.get(i + 1).extraA.equals("*")) {
+            if ("+".equals(items.get(i + 1).extraA) || "*".equals(items.get(i + 1).extraA)) {
                 this.owner.stockRows[i].percent = "+" + this.owner.stockRows[i].percent;
                 this.owner.stockRows[i].color = Color.RED;
-            } else if (items.get(i + 1).extraA.equals("-") || items.get(i + 1).extraA.equals("/")) {
+            } else if ("-".equals(items.get(i + 1).extraA) || "/".equals(items.get(i + 1).extraA)) {
                 ExchangeItem[] exchangeItemArr = this.owner.stockRows;
                 exchangeItemArr[i].percent = "-" + exchangeItemArr[i].percent;
                 this.owner.stockRows[i].color = Color.GREEN;
@@ -88,13 +98,14 @@
                 this.owner.stockRows[i].percent = this.owner.stockRows[i].percent + "%";
             }
             // Amounts are shown in units of 1e8: a buy of 2500000000 gives amountValue 25 and
-            // amount "25.00" followed by the BILLION label.
-            value = Double.parseDouble(items.get(i + 1).buy);
+            // amount "25.00" followed by the BILLION label. A blank or unparsable buy reads as 0,
+            // giving amountValue 0 and amount "0.00".
+            value = parseFeedNumber(items.get(i + 1).buy);
             this.owner.stockRows[i].amountValue = (int) (value / 1.0E8d);
             this.owner.stockRows[i].amount = String.format("%1.2f", value / 1.0E8d) + this.owner.props.getProperty("BILLION");
-            // A zero base shows 0.0% instead of dividing. Otherwise a row buy of 2.5e9 against a
-            // base of 1e11 gives "2.50%".
-            if (dat == 0.0d || items.get(0).buy.equals("")) {
+            // A zero base, including a blank or unparsable one, shows 0.0% instead of dividing.
+            // Otherwise a row buy of 2.5e9 against a base of 1e11 gives "2.50%".
+            if (dat == 0.0d) {
                 this.owner.stockRows[i].ratio = "0.0%";
             } else {
                 this.owner.stockRows[i].ratio = String.format("%1.2f", (100.0d * value) / dat) + "%";
@@ -123,4 +134,30 @@
         ToastUtility.showToast(this.owner.activity, this.owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
         this.owner.host.clearData();
     }
+
+    // Reads a numeric feed field. Text from the first "%" on is dropped, as are thousands
+    // separators and surrounding spaces, so "1.25%" reads as 1.25 and " 2,500 " as 2500. A null,
+    // blank, unparsable or non-finite field reads as 0, so one bad field cannot abort the reply.
+    static double parseFeedNumber(String text) {
+        if (text == null) {
+            return 0.0d;
+        }
+        String digits = text;
+        if (digits.indexOf("%") > -1) {
+            digits = digits.substring(0, digits.indexOf("%"));
+        }
+        digits = digits.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return 0.0d;
+        }
+        try {
+            double number = Double.parseDouble(digits);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0.0d;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
 }
